The analytics attributes gathered when an application is submitted cover only the resume, cover letter and selection criteria. They should also say whether a most recent role and a reference check are included and how many questionnaire answers there are, so that analysts can compare complete and minimal applications.

submitApplicationGraph gathers attributes from the resume, cover letter and selection criteria, then converts the submission details with toDataType and sends the mutation. The same details also hold mostRecentRole, questionnaire and referenceCheck, but nothing in the gathering step describes them. ApplySubmitTracker accepts a map of tracking extras, so more entries in trackingAttributes need no change to its constructor. I still have to check that it forwards every key and does not pick out known ones.

I want the two flags to describe what is sent, not merely what the object holds. A role counts only when isNewToWorkforce is false, and a reference check counts only when isIncluded is true. Those conditions have to agree with the ones inside toDataType, which I should confirm. Reading the values back from the finished SubmitApplicationInput is possible, but it would mean unwrapping Optional values just for analytics. A small private extension on SubmissionDetailsGraph reads the domain fields directly and keeps submitApplicationGraph short.

Take a submission with a role whose isNewToWorkforce is false, three questionnaire entries and a reference check whose isIncluded is false. Today the gathering step adds nothing for these sections. With the change it adds isMostRecentRoleIncluded = true, questionnaireAnswerCount = 3 and isReferenceCheckIncluded = false. If the role is marked new to the workforce and the other two fields are null, the values are false, 0 and false. All three keys are therefore always present, and a null questionnaire gives the same count as an empty one, which is enough for this comparison.

The new entries go in after the selection criteria attributes, so they would win if a key collided, though the document mapper probably uses none of these names. A role that is not marked new to the workforce and has no start date still makes toDataType throw before the mutation is built, so its attributes never reach the tracker. The header comment lists the attribute sources and has to name the new ones. Tests should pin both example submissions, plus a role marked new to the workforce alongside an included reference check, to show that the flags are independent.

@@ -1,7 +1,8 @@
 /*
  * Submits a job application as a GraphQL mutation and passes read, refresh and update work to
  * helper objects that get this repository as an argument. submitApplicationGraph first gathers
- * analytics attributes from the resume, cover letter and selection criteria. It then turns the
+ * analytics attributes from the resume, cover letter, selection criteria, most recent role,
+ * questionnaire and reference check. It then turns the
  * submission details into a SubmitApplicationInput with toDataType and sends the mutation with the
  * app's language tag. The resulting flow is collected by an ApplySubmitTracker. A DomainException
  * raised while sending or collecting is logged as a SubmitErrorViewed event and then rethrown.
@@ -134,6 +135,8 @@
             DocumentTrackingMapper.trackingAttributes(sideEffect.selectionCriteria?.toDataModel(), DocumentTrackingType.SelectionCriteria),
         )
 
+        trackingAttributes.putAll(sideEffect.optionalSectionAttributes())
+
         // Runs before the try block, so a DomainException thrown while building the input, such as
         // a missing role start date, is not tracked as SubmitErrorViewed.
         val submitApplicationInput = sideEffect.toDataType()
@@ -271,6 +274,18 @@
         )
     }
 
+    /**
+     * Describes the role, questionnaire and reference check for analytics. The two flags use the
+     * same conditions as toDataType, so they report what is sent and not only what is held. The
+     * count is 0 for a null questionnaire as well as for an empty one.
+     */
+    private fun JobApplicationDetailsUpdate.SubmissionDetailsGraph.optionalSectionAttributes(): Map<String, Any> =
+        mapOf(
+            "isMostRecentRoleIncluded" to (mostRecentRole?.isNewToWorkforce == false),
+            "questionnaireAnswerCount" to (questionnaire?.size ?: 0),
+            "isReferenceCheckIncluded" to (referenceCheck?.isIncluded == true),
+        )
+
     companion object {
         /**
          * A compile-time constant exposed through the companion object.
